The job code screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Even with the Archive tab open, the screen comes back showing Active, and the Archive fragment that the system restored is thrown away and replaced by a new Active one. The tab icons are also wrong on first display: neither is tinted until the user switches tabs once. The selected tab and its fragment should survive recreation, and both icons should show their selected or unselected colour from the start.

Today onCreate does the same thing whether the activity is fresh or recreated. It adds the two tabs, so TabLayout selects position 0 by default. It then builds a new ActiveJobFragment and commits a replace into R.id.layoutFrameLayout without ever looking at savedInstanceState. The tab listener is attached only after that, so none of this fires a callback. The existing comment says so, and it also admits that the first icon starts without a tint.

That causes two separate faults. The first happens on recreation. super.onCreate has already restored whatever fragment sat in the frame. If the user was on Archive, that is an ArchiveJobFragment. The unconditional replace then discards it and puts a fresh ActiveJobFragment in its place. The TabLayout is rebuilt from scratch, so it also points at Active again. Nothing in the class saves the selected position, so there is nothing to restore it from. The second fault is the tinting. Icons are coloured only inside onTabSelected and onTabUnselected, and those never run during onCreate. So on first display both icons keep their drawable's own colour. The first real switch then turns Active to unselect_item and Archive to select_item. From then on the colours are right, but the starting frame disagrees with every later one.

Take the example where the user opens the Archive tab and rotates the device. Under the present lines, savedInstanceState is non-null and the frame holds a restored ArchiveJobFragment. The tab bar selects position 0, and a new ActiveJobFragment replaces the Archive one. The user lands on Active with both icons in their raw colour. Under the new lines, the saved position of 1 is read back and tab 1 is selected before the listener exists. Archive is tinted with select_item and Active with unselect_item. The fragment found in the frame is the restored ArchiveJobFragment, so nothing is committed.

On a fresh start, the present code shows Active with neither icon tinted. The new code shows Active with its icon in select_item and the Archive icon in unselect_item. That matches what a tab switch would produce later.

The selected position has to go into the saved state, so I override onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() under a private key. When no tab is selected, that call returns -1. I don't special-case that when saving. Instead, when reading the value back, I ask getTabAt for the position and fall back to position 0 if it returns null. getTabAt returns null for any index outside the tab count, so one check covers -1, a stale out-of-range value and a missing key, whose default I also give as 0.

To select the restored tab I call select() on it before attaching the listener. This follows the same reasoning the comment already gives for committing the first fragment by hand: with no listener attached, selecting fires nothing, so onCreate stays responsible for the fragment and the tints. I could select after attaching the listener and let onTabSelected do the work, but on recreation that would run a replace and again discard the restored fragment. That is the very bug being fixed. So the listener keeps its current role of handling user switches only.

For the fragment, I ask the fragment manager what is already in the frame, and only when savedInstanceState is non-null. If findFragmentById returns a fragment, I keep it in the fragment field and commit nothing. If it returns null, because this is a fresh start or the restored state somehow had no fragment in the frame, I build one for the selected position and commit the replace as before. I chose this over a bare savedInstanceState == null check. It costs one lookup and means the frame can never end up empty after recreation. The existing comment on the default branch already says the frame should never be left empty. The restored fragment always matches the saved tab, because both were captured when the same state was saved.

Choosing a fragment now happens in two places, onCreate for the initial one and onTabSelected for user switches. So I move the position-to-fragment mapping into one private method. Position 1 gives ArchiveJobFragment. Position 0 and anything else give ActiveJobFragment, which keeps the present fallback. The comment about the mapping moves with it. onTabSelected keeps building a new instance on every switch, so the header's remark that on-screen state is not kept between tabs stays true.

Tinting also now happens in three places: the selected callback, the unselected callback and the initial pass in onCreate. So it becomes a small helper that takes the tab and a colour resource. It uses ContextCompat.getColor with PorterDuff.Mode.SRC_IN exactly as now, and keeps Objects.requireNonNull on the icon along with its comment. Both tabs still set an icon, so that guard behaves as before. The initial pass loops over every tab. It gives select_item to the one at the selected position and unselect_item to the rest, so the startup look matches what the callbacks would have produced.

The comments have to follow the new behaviour. The onCreate comment can no longer say the first icon starts untinted. The class header says the first fragment is committed by hand in onCreate, and now that holds only when nothing was restored. I will add that the saved tab is selected again after recreation. The header's description of the add action and of the two tabs stays as it is.

I leave everything else alone. onOptionsItemSelected still sends ActiveJobFragment.jobcodeList under "entity" and still returns the superclass result. onTabReselected still does nothing. The layout ids and tab labels are unchanged. EmployeeListFragment probably starts this screen with a plain Intent and no extras, and that remains a fresh start that shows Active, now with its icon tinted. The test class has a helper that builds a JobCodeActivity, probably through a framework-driven lifecycle. That keeps working, because a first launch differs only in the tints.

A test should check three things. First, after selecting Archive and recreating the activity, the selected tab position is 1 and the fragment in the frame is an ArchiveJobFragment. Second, on a fresh launch the frame holds an ActiveJobFragment and both icons carry a colour filter. Third, a saved position outside the tab range falls back to Active instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, Active and Archive, that swaps a job code fragment into the frame layout
- * and tints each tab icon as it gains or loses selection. The first fragment is put in place by
- * hand in onCreate, and the tab listener takes over after that. The add menu action opens
+ * and tints each tab icon as it gains or loses selection. On a fresh start the first fragment is
+ * put in place by hand in onCreate; after a recreation the saved tab is selected again and the
+ * fragment the system restored is kept. The tab listener takes over after that. The add menu action opens
  * JobCodeDetailsActivity and passes it the job code list held statically by ActiveJobFragment.
  * Each tab switch builds a new fragment instance, so a fragment's on-screen state is not kept when
  * the user moves between tabs.
@@ -34,6 +35,7 @@
 
 public class JobCodeActivity extends BaseActivity {
     private static final String TAG = "JobCodeActivity";
+    private static final String KEY_SELECTED_TAB = "selectedJobTab";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -53,38 +55,45 @@
         tabLayout = findViewById(R.id.jobTabLayout);
         layoutFrameLayout = findViewById(R.id.layoutFrameLayout);
         context = this;
-        // Both tabs are added before the listener is attached, so selecting the first tab
-        // automatically fires no callback. That is why the Active fragment is committed directly
-        // below, and why the first icon starts without a tint.
+        // Both tabs are added before the listener is attached, so selecting a tab here fires no
+        // callback. That is why the fragment is committed directly below, and why every icon is
+        // tinted by hand.
         tabLayout.addTab(tabLayout.newTab().setText("Active").setIcon(R.drawable.ic_active));
         tabLayout.addTab(tabLayout.newTab().setText("Archive").setIcon(R.drawable.ic_archive));
-        fragment = new ActiveJobFragment();
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            // An unknown saved position falls back to Active.
+            selectedPosition = 0;
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        Objects.requireNonNull(selectedTab).select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTabIcon(tab, i == selectedPosition ? R.color.select_item : R.color.unselect_item);
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFrameLayout, fragment);
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // in the frame, so it is kept instead of being replaced.
+        fragment = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.layoutFrameLayout);
+        if (fragment == null) {
+            fragment = createFragmentFor(selectedPosition);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.layoutFrameLayout, fragment);
 
-        fragmentTransaction.commit(); // save the changes
+            fragmentTransaction.commit(); // save the changes
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // SRC_IN keeps only the icon's shape and fills it with the select colour.
-                // requireNonNull throws if a tab has no icon, and both tabs set one above.
-                int tabIconColor = ContextCompat.getColor(JobCodeActivity.this, R.color.select_item);
-                Objects.requireNonNull(tab.getIcon()).setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                // Position 0 maps to Active and 1 maps to Archive. Any other position falls back
-                // to Active, so the frame is never left empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new ActiveJobFragment();
-                        break;
-                    case 1:
-                        fragment = new ArchiveJobFragment();
-                        break;
-                    default:
-                        fragment = new ActiveJobFragment();
-                        break;
-                }
+                tintTabIcon(tab, R.color.select_item);
+                fragment = createFragmentFor(tab.getPosition());
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // replace removes whatever fragment is in the frame before adding the new
@@ -96,8 +105,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(JobCodeActivity.this, R.color.unselect_item);
-                Objects.requireNonNull(tab.getIcon()).setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.unselect_item);
             }
 
             // Reselecting the current tab does nothing, so the fragment already shown stays in
@@ -107,6 +115,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // SRC_IN keeps only the icon's shape and fills it with the given colour.
+    // requireNonNull throws if a tab has no icon, and both tabs set one in onCreate.
+    private void tintTabIcon(@NonNull TabLayout.Tab tab, int colorRes) {
+        int tabIconColor = ContextCompat.getColor(this, colorRes);
+        Objects.requireNonNull(tab.getIcon()).setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Position 0 maps to Active and 1 maps to Archive. Any other position falls back
+    // to Active, so the frame is never left empty.
+    private Fragment createFragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return new ActiveJobFragment();
+            case 1:
+                return new ArchiveJobFragment();
+            default:
+                return new ActiveJobFragment();
+        }
     }
 
     @Override
